The host-driven test base can only start the game once per test. Each test gets a fresh folder and a fresh host, and the session is closed only after the test ends. Because of this, no test can check that what the mod writes to its stores is loaded back when the game starts again, or that a session closed by quitting leaves the right state behind. Tests need a way to quit and restart the game partway through, on the same game folder, with the static cache emptied just as at the start of a test.

Today the base class does three things around each test. The `@BeforeEach` method points `game.dir` at the test's temporary folder, empties `AnalyticsCache` and calls `ExampleHost.launch()`. The `@AfterEach` method fires the `DISCONNECT` listeners so the active session is closed. Between those two points the `client` field never changes, so a test only ever sees the first launch. The stores under config/deathanalytics can be read as text with `read` or overwritten with `Files.writeString(config(...))`. Nothing lets a test start the mod again and see what it makes of those files.

That leaves a real gap for a mod whose main job is to persist deaths, settings and sessions. A test can call `add(death("sp_R4", "minecraft:overworld", 0, 0, "Lava", NOW))` and check that deaths.json now holds a record. It cannot check that the next start reads that record back, so the screen would still show one death. A test that writes a broken settings.json can only corrupt the file after the single launch. It cannot ask what happens when the game is started again after the mod has itself saved data.

What I want is a restart step that does exactly what the end of one test and the start of the next do, but without a new folder. First it closes the session through the same `DISCONNECT` invoker call. Then it empties `AnalyticsCache`, because that cache is static and would otherwise keep stats from before the restart and hide whether they were loaded from disk. Last, it calls `ExampleHost.launch()` again and stores the result in `client`. `game.dir` is left as it is, since it already points at `gameDir`, and that is the point of the restart.

To avoid writing those steps twice, I split them. The cache-clear-and-launch pair moves into a private helper that `startGame` calls after setting the property. The disconnect call moves into its own method that `leaveWorld` calls. The restart method calls both. This keeps one definition of "launch" and one of "close the session", so the two paths cannot drift apart. The other option is to copy the three lines into the restart method, but then a later change to how a test boots could miss the restart path. The restart method also returns the new `class_310`, which is handy inline. The field is updated too, so `openScreen`, `frame`, `click` and `type` all act on the new host without changes.

Edge cases. After a restart, `leaveWorld` still runs at the end of the test and fires `DISCONNECT` on the new client. That is the same single disconnect a normal test gets, so nothing changes there. A test that keeps a `class_746` from `join` before the restart holds the old player. It has to call `join` again on the new client, and the restart's doc comment says so. Launching twice inside one JVM already happens across tests, so a second launch within a test should probably work the same way. That the mod's static repository is rebuilt on launch is probably true, given that each test already starts clean, but it still needs to be checked by the first test that uses this.

As an example, take a test that calls `add` with one Lava death, then restarts, joins and opens the screen. Today it cannot be written at all. The nearest thing is asserting on `read("deaths.json")`, which proves the write but not the read. With the new lines, the restart closes nothing (no session is open), clears the cache, launches again, and the screen is built from whatever the fresh start loaded from deaths.json.

A second example is a test that calls `join("A")`, then `dieToZombie()`, then restarts. Today the session stays open until `leaveWorld`. With the restart, the disconnect runs in the middle of the test, so session_temp.json should be gone before the second launch. The test can assert that with `Files.exists(config(...))` before it joins again.

The tests that follow should pin down three things: a record added before the restart is counted after it, a session ended by the restart is finished and not resumed, and a settings value saved by the mod survives. No existing helper changes what it returns. `startGame` and `leaveWorld` still do the same things in the same order, and only the comments about the cache, the disconnect and the class's scope are widened to cover the restart.

@@ -1,7 +1,9 @@
 /*
  * Base for the host-driven tests. Before each test it points game.dir at a new temporary folder,
  * empties AnalyticsCache and launches ExampleHost. After each test it fires DISCONNECT so any open
- * session is closed. The helpers join a world, kill the player with a zombie, open the screen with
+ * session is closed. A test may also restart the game partway through: that closes the session the
+ * same way, empties the cache and launches a new host on the same folder, so the stores written so
+ * far are loaded back from disk. The helpers join a world, kill the player with a zombie, open the screen with
  * J, capture one drawn frame as text, send clicks and typed characters, and add DeathRecords
  * straight to the repository. Stores are read back from config/deathanalytics under the game
  * folder.
@@ -39,8 +41,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Starts the mod through the example host in a new game folder for each test, and drives its
- * screen at the host's 640x360 window: panel 544x306 at (48, 27).
+ * Starts the mod through the example host in a new game folder for each test, can restart it on
+ * that same folder within a test, and drives its screen at the host's 640x360 window: panel
+ * 544x306 at (48, 27).
  */
 abstract class HostTest {
     /**
@@ -57,16 +60,38 @@
     void startGame() throws Exception {
         // Set before launch so that every store the mod creates lands in this test's own folder.
         System.setProperty("game.dir", gameDir.toString());
-        // The cache is static and would otherwise carry stats over from the previous test.
+        boot();
+    }
+
+    /** Empties the cache and launches a new host on the folder game.dir points at. */
+    private void boot() throws Exception {
+        // The cache is static and would otherwise carry stats over from the previous test or
+        // from before a restart.
         AnalyticsCache.clear();
         client = ExampleHost.launch();
     }
 
     @AfterEach
     void leaveWorld() {
+        disconnect();
+    }
+
+    void disconnect() {
         // Running the disconnect listeners closes the active session and deletes
-        // session_temp.json, so no session stays open for the next test.
+        // session_temp.json, so no session stays open for the next test or launch.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client);
+    }
+
+    /**
+     * Quits and starts the game again on this test's folder: the session is closed, the cache is
+     * emptied and a new host is launched, so the mod reads its stores back from disk. The client
+     * field then holds the new host. Players from an earlier join belong to the old one, so join
+     * again before dying or opening the screen.
+     */
+    class_310 restart() throws Exception {
+        disconnect();
+        boot();
+        return client;
     }
 
     Path config(String name) {
